The default per-API rate limits are hard to change safely. API names sit in one array and their per-level maximums in another, and the two are matched only by position, with hourly and daily names listed in different orders. Reordering one array silently gives an API another API's quota, and a row with too few levels is not noticed where it is written. Each API's name, time window and level maximums should be stated together, and any limit set lacking exactly one value per app level should be rejected when the class loads. Current limits and their order must not change.

The per-API limits live in four static arrays today. HOURS_LIMIT_APIS and DAY_LIMIT_APIS hold the paths, while HOURS_MAX_API_LIMITS and DAY_MAX_API_LIMITS hold rows of five numbers. The only link between a path and its numbers is the index i in two loops in getApiRateLimitConfigs. The comments on the number tables warn that rows and names must keep the same order, which tells me the structure cannot protect itself.

The trap is real because the two name lists do not agree with each other. The hourly list starts with /statuses/update, the daily list with /friendships/create. Suppose someone tidies the daily names to follow the hourly order: /statuses/update, /comments/create, /friendships/create. Everything compiles, yet at level 1 /statuses/update drops from Integer.MAX_VALUE to 200 a day, and /friendships/create goes from 200 to Integer.MAX_VALUE.

Length mistakes behave differently depending on which side is wrong. An extra name without a row makes the loop index past the limits table and throw when the configs are requested. An extra row without a name is simply ignored, since the loops run over the name arrays. A row with four values instead of five passes through untouched into ApiRateLimitConfigBean, and probably only fails later, when something looks up level 4.

The cure is to make the pairing part of the data. I want one table, API_LIMIT_RULES, where every entry carries its path, its TimeUnit and its level maximums. Moving an entry then moves all three together, and there is no second array to fall out of step. Adding an API becomes a single entry, and an API limited by both hour and day, as /friendships/create is, has two entries that each read completely on their own.

A smaller step would be to keep the arrays and compare their lengths at startup. That catches a missing row but not the reordering case, which is the one that fails silently. A map keyed by path does not fit either, because three paths appear in both windows and would need a compound key, and I would also have to choose a map that keeps order. An array of small typed entries is simpler and keeps the sequence explicit.

I also considered storing ready-made ApiRateLimitConfigBean objects in the table and returning those. At present every call builds new beans in a new list, so no bean is shared between calls. I do not want to depend on whether that class is immutable, so the table holds a private ApiLimitRule and the method still creates a bean per entry on each call. The int array inside an entry is passed on directly, just as the static rows are now, so the sharing of those arrays is no different.

The number of levels deserves a single definition too. Today it is implied by the width of every row and written as a literal 4 in checkAppLevel. I introduce LEVEL_COUNT with the value 5, and the clamp uses LEVEL_COUNT - 1. Level 9 still becomes 4 and level -1 still becomes 0; level 4 is left alone both before and after, because the new comparison is appLevel >= 5 where the old one is appLevel > 4.

A helper, levelLimits, checks that a set of numbers has exactly LEVEL_COUNT values and returns it. IP_LIMITS and USER_LIMITS go through it as well, since they are indexed by the same level and a short array there is the same kind of mistake. The helper takes varargs, so the constants stay about as readable as the current array literals. The ApiLimitRule constructor calls it for every entry.

As an example of the check, take the /direct_messages/new row with its last value dropped: 15, 60, 120, 180. Under the present code the class loads happily and the bean receives four numbers. Under the new code the static initializer throws an IllegalArgumentException saying "expected 5 level limits but got 4", which the runtime wraps in an ExceptionInInitializerError. The stack trace points at the faulty entry, so I see no need to put the path into the message. RateLimitServiceImpl and the DEFAULT entry in RateLimitConfigs both construct this class without arguments, so such a mistake shows up as soon as either is set up. With correct tables, nothing there behaves differently.

Static initialization order needs some care. Fields are initialized from top to bottom, and the table's constructor calls read LEVEL_COUNT while the outer class is still initializing. Because LEVEL_COUNT is a final int with a literal value, it is a compile-time constant and safe to read at any point. DEFAULT_TIME_UNIT, by contrast, is declared below the table and is not a constant of that kind, so an entry could not refer to it by simple name at that position.

That pushes me to write TimeUnit.HOURS directly in the hourly entries, which I prefer anyway. The hourly quotas are hourly by meaning, not because the default window of the config happens to be hours. The value is identical, so the beans get the same unit. The comment on DEFAULT_TIME_UNIT does become false, since it says the field is used for the hourly per-API entries, so I reword it to describe its remaining role: the window used when the constructor is given none.

Order is the other thing callers could notice. The method returns the four hourly entries first, then the three daily ones beginning with /friendships/create. I keep the table in exactly that sequence, because I cannot rule out that a consumer depends on it, and each number is carried over as it stands.

A test should pin the result of getApiRateLimitConfigs: seven entries, in this order, with their units and all five maximums, and in particular 60 an hour and 200 a day for /friendships/create at level 1. It should also check that two calls return separate lists, and that levels below 0 and above 4 give the same limits as 0 and 4. The length check is private and runs at class load, so loading the class successfully already exercises its accepting side; I would not open it up just to test the rejection.

@@ -3,7 +3,8 @@
  * after clamping the level, and per-API limits are built fresh on each call as hourly and daily
  * ApiRateLimitConfigBean entries. An auth record resolves to its data type as the level, or to
  * level 0 when the app is unpublished. The constructor sets the time window for the per-IP and
- * per-user limits, and it defaults to hours.
+ * per-user limits, and it defaults to hours. Every set of limits must hold one value per level,
+ * which is checked when the class loads.
  */
 package com.weibo.api.auth.limit.conf;
 
@@ -19,34 +20,52 @@
  */
 public class DefaultRateLimitConfig implements RateLimitConfig {
 
-    private static final int[] IP_LIMITS = {1000, 10000, 20000, 30000, 40000};
+    /**
+     * App levels run from 0 to LEVEL_COUNT - 1.
+     */
+    private static final int LEVEL_COUNT = 5;
+    private static final int[] IP_LIMITS = levelLimits(1000, 10000, 20000, 30000, 40000);
     /**
      * Each array is indexed by level, so level 0 allows 1000 calls per IP and 150 per app user,
      * while the level 4 per-user limit is effectively unbounded.
      */
-    private static final int[] USER_LIMITS = {150, 2000, 2000, 2000, Integer.MAX_VALUE};
-    private static final String[] HOURS_LIMIT_APIS = { "/statuses/update", "/comments/create",
-            "/direct_messages/new", "/friendships/create" };
-    private static final String[] DAY_LIMIT_APIS = {  "/friendships/create", "/statuses/update","/comments/create"   };
+    private static final int[] USER_LIMITS = levelLimits(150, 2000, 2000, 2000, Integer.MAX_VALUE);
     /**
-     * Row i holds the five level limits for HOURS_LIMIT_APIS[i], so the two arrays must keep the
-     * same length and order.
+     * One entry per API and time window, with the maximums for levels 0 to 4. An API may have an
+     * entry for each window, e.g. /friendships/create allows 60 an hour and 200 a day at level 1.
+     * The configs are returned in this order.
      */
-    private static final int[][] HOURS_MAX_API_LIMITS = { { 15, 60, 60, 60, 120 }, { 15, 60, 60, 60, 240 },
-            { 15, 60, 120, 180, 240 }, { 15, 60, 60, 60, 240 } };
-    /**
-     * Rows pair with DAY_LIMIT_APIS in order, so /friendships/create uses the first row, e.g. 200
-     * a day at level 1.
-     */
-    private static final int[][] DAY_MAX_API_LIMITS = { {50, 200, 200, 200, 300}, 
-                                           {50, Integer.MAX_VALUE,Integer.MAX_VALUE,Integer.MAX_VALUE ,Integer.MAX_VALUE },
-                                           {50, Integer.MAX_VALUE,Integer.MAX_VALUE,Integer.MAX_VALUE ,Integer.MAX_VALUE } };
+    private static final ApiLimitRule[] API_LIMIT_RULES = {
+            new ApiLimitRule("/statuses/update", TimeUnit.HOURS, 15, 60, 60, 60, 120),
+            new ApiLimitRule("/comments/create", TimeUnit.HOURS, 15, 60, 60, 60, 240),
+            new ApiLimitRule("/direct_messages/new", TimeUnit.HOURS, 15, 60, 120, 180, 240),
+            new ApiLimitRule("/friendships/create", TimeUnit.HOURS, 15, 60, 60, 60, 240),
+            new ApiLimitRule("/friendships/create", TimeUnit.DAYS, 50, 200, 200, 200, 300),
+            new ApiLimitRule("/statuses/update", TimeUnit.DAYS, 50, Integer.MAX_VALUE,
+                    Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE),
+            new ApiLimitRule("/comments/create", TimeUnit.DAYS, 50, Integer.MAX_VALUE,
+                    Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE) };
 
     /**
-     * Used for the hourly per-API entries even when the constructor gets another unit.
+     * Window for the per-IP and per-user limits when the constructor is given none.
      */
     private static TimeUnit DEFAULT_TIME_UNIT = TimeUnit.HOURS;
     private TimeUnit limitTime;
+
+    /**
+     * The limit of one API in one time window, with a maximum for each level.
+     */
+    private static class ApiLimitRule {
+        private final String api;
+        private final TimeUnit timeUnit;
+        private final int[] maxLimits;
+
+        ApiLimitRule(String api, TimeUnit timeUnit, int... maxLimits) {
+            this.api = api;
+            this.timeUnit = timeUnit;
+            this.maxLimits = levelLimits(maxLimits);
+        }
+    }
 
     public DefaultRateLimitConfig() {
         this(DEFAULT_TIME_UNIT);
@@ -60,10 +79,21 @@
         if (appLevel < 0) {
             appLevel = 0;
         }
-        if (appLevel > 4) {
-            appLevel = 4;
+        if (appLevel >= LEVEL_COUNT) {
+            appLevel = LEVEL_COUNT - 1;
         }
         return appLevel;
+    }
+
+    /**
+     * Returns the given limits after checking that there is exactly one for each level.
+     */
+    private static int[] levelLimits(int... limits) {
+        if (limits.length != LEVEL_COUNT) {
+            throw new IllegalArgumentException("expected " + LEVEL_COUNT + " level limits but got "
+                    + limits.length);
+        }
+        return limits;
     }
 
     @Override
@@ -104,18 +134,8 @@
     @Override
     public List<ApiRateLimitConfig> getApiRateLimitConfigs() {
         List<ApiRateLimitConfig> configs = new ArrayList<ApiRateLimitConfig>();
-        for (int i = 0; i < HOURS_LIMIT_APIS.length; i++) {
-            String api = HOURS_LIMIT_APIS[i];
-            int[] maxLimits = HOURS_MAX_API_LIMITS[i];
-            // For example, a level-2 app on /comments/create gets HOURS_MAX_API_LIMITS[1][2],
-            // which is 60 per hour.
-            configs.add(new ApiRateLimitConfigBean(api, DEFAULT_TIME_UNIT, maxLimits));
-        }
-        
-        for (int i = 0; i < DAY_LIMIT_APIS.length; i++) {
-            String api = DAY_LIMIT_APIS[i];
-            int[] maxLimits = DAY_MAX_API_LIMITS[i];
-            configs.add(new ApiRateLimitConfigBean(api, TimeUnit.DAYS, maxLimits));
+        for (ApiLimitRule rule : API_LIMIT_RULES) {
+            configs.add(new ApiRateLimitConfigBean(rule.api, rule.timeUnit, rule.maxLimits));
         }
         return configs;
     }
